The other-user profile screen gives no sign that anything is happening while the profile request runs. If the request fails, the only feedback is a short toast. After that the name, phone, city and star rows keep whatever the layout shows, and the only way to try again is to leave the screen and reopen it from the follow list or the sign-in list. The screen should say clearly that the profile is loading and that loading failed. It should also let the user retry in place, without ever running two loads at once.

Right now `onCreate` reads the `id` and `avaUrl` extras and wires up the back button. It finds the five views, shows the avatar through ImageLoader when a URL was passed, and then starts one anonymous `Thread`. That thread calls `UserData.Userdata(id)`. It posts `USER_SUCCESS` with the `data` object when `status` is 200 and `data` is present. Otherwise it posts `USER_LOSE`, and it also posts `USER_LOSE` on any exception. The `handler` fills the four text rows on success. On failure it only shows the "获取用户信息失败" toast. The request is started in exactly one place, inline in `onCreate`, so only a new `onCreate` can run it a second time.

That causes two gaps. Nothing sets the text rows before the response arrives, so while the network call runs the user sees the layout's default content and no hint that data is coming. After a failure the toast disappears within a couple of seconds and the rows still show that same default content. The screen looks half-built, and the only remedy is the back button followed by navigating in again. The other screens only open this activity with an `id` extra and expect it to take care of itself, so recovery belongs here.

I want three visible states. While a request runs, every row reads its label followed by "加载中...". On success the rows show exactly what they show today. On failure the name row reads "姓名: 获取失败, 点击重试", the other rows show their label with "-", and tapping the name row starts the request again. The toast stays as it is, because it is the existing failure message and removing it would be an unrequested change.

To make retry possible, the request has to live in a method I can call more than once. I keep the thread body exactly as it is: the same status check, the same `optJSONObject("data")` test, the same messages. I move it out of `onCreate` into a `loadUserData()` method, and `onCreate` calls that method once at the end. The thread already sits at two tabs of indentation, and a method body has the same depth. So the block can stay where it is: I close `onCreate` just before it and open the new method around it. That leaves the request logic untouched, which keeps the protocol with the server exactly as today.

For the retry trigger, one option is a dedicated retry button, but the layout has no such view. Adding one would mean touching the layout file and inventing an id. The name row is already a prominent `TextView` and always holds the status text, so making it clickable needs no new view. A small helper, `showPlaceholder(nameText, otherText)`, writes the same label prefixes the success branch uses ("姓名: ", "电话: ", "城市: ", "星级: ") followed by the given text. That way the loading and failure states line up visually with the loaded state.

Two flags guard the retry. `loading` is true from the moment `loadUserData()` starts until the handler sees either result. `loadFailed` becomes true only in the `USER_LOSE` branch. The click listener starts a new load only when `loadFailed && !loading`. So tapping the name after a successful load does nothing, and tapping twice quickly after a failure starts one thread, not two. `loadUserData()` clears `loadFailed` and sets `loading` before it writes the placeholders. The flags are touched only on the main thread: in `onCreate`, in the click listener and in the `Handler`, which is created on the main thread as a field initializer. They therefore need no synchronisation.

Take the case where `Userdata` returns `{"status":500}`. Today the thread posts `USER_LOSE`, the toast appears, and the rows keep their layout content indefinitely. With the new flow the rows first read "姓名: 加载中...", "电话: 加载中..." and so on. After the response they read "姓名: 获取失败, 点击重试", "电话: -", "城市: -" and "星级: -", and the toast still appears. A tap on the name row returns them to "加载中..." and repeats the request.

Now the case where it returns status 200 with data holding `full_name` "" and `username` "lee", `mobile` "138", `province` "广东", `city` "深圳" and `star` "3". Today and afterwards alike, the rows end up as "姓名: lee", "电话: 138", "城市: 广东深圳" and "星级: 3". The only difference is the brief "加载中..." beforehand and the flags being reset, so a stray tap on the name does nothing.

Some edge cases remain as they are. A null `id` still reaches `UserData.Userdata` just as it does today. Whatever that produces ends in `USER_LOSE` through the catch block, and now it can at least be retried. The avatar is shown only from the `avaUrl` extra, as before, so retries do not touch it. A thread that finishes after the user has pressed back still posts to the handler, as it does today, and the handler only sets text on views that still exist, so I leave that as it is. The class comment is updated to mention the tap-to-retry behaviour, so it still describes the screen accurately.

A test should pin down several things. The placeholders must appear before the response. A failure must leave the retry text in the name row with "-" in the other rows. A tap while a load is running, or after a success, must not start another request. A tap after a failure must run the request exactly once more, and on success it must produce the same four strings as today.

@@ -17,6 +17,7 @@
 
 /**
  * 其他用户的资料 (extra id = 用户 id, avaUrl = 头像地址)
+ * 加载时显示提示, 加载失败后点击姓名一栏可重新获取
  */
 public class UserDataListActivity extends Activity {
 
@@ -29,6 +30,10 @@
 	TextView userdata_city;
 	TextView userdata_star;
 	String id;
+	/** 是否正在请求用户资料 */
+	boolean loading = false;
+	/** 上一次请求是否失败 (失败后才允许点击重试) */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,24 @@
 			ImageLoader.getInstance().displayImage(avaUrl, userdata_avatar);
 		}
 
+		userdata_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadUserData();
+				}
+			}
+		});
+		loadUserData();
+	}
+
+	/**
+	 * 请求用户资料, 请求期间各栏显示加载提示
+	 */
+	void loadUserData() {
+		loading = true;
+		loadFailed = false;
+		showPlaceholder("加载中...", "加载中...");
 		new Thread() {
 			public void run() {
 				try {
@@ -70,10 +93,22 @@
 		}.start();
 	}
 
+	/**
+	 * 在资料各栏显示提示文字
+	 */
+	void showPlaceholder(String nameText, String otherText) {
+		userdata_name.setText("姓名: " + nameText);
+		userdata_phone.setText("电话: " + otherText);
+		userdata_city.setText("城市: " + otherText);
+		userdata_star.setText("星级: " + otherText);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case USER_SUCCESS:
+				loading = false;
+				loadFailed = false;
 				JSONObject data = (JSONObject) msg.obj;
 				String name = data.optString("full_name");
 				if (name.equals("")) {
@@ -85,6 +120,9 @@
 				userdata_star.setText("星级: " + data.optString("star"));
 				break;
 			case USER_LOSE:
+				loading = false;
+				loadFailed = true;
+				showPlaceholder("获取失败, 点击重试", "-");
 				Toast.makeText(UserDataListActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
